When a smiley cannot be forwarded, the failure text sometimes ends in "(null)" or in empty-looking parentheses, because the mall's answer carries a tip with no real content. Such a tip should leave the plain failure text as it is.

A smiley message with no emotion code should fail with that plain text, without the mall being asked about an empty code. A check that gets no answer should end as one failure, not as a failure followed by a normal completion. In both cases the stack trace should say what was missing. Real tips must read as they do today.

The clearest fault is in how the tip reaches the failure text. When the smiley is not available, the present code asks whether the response contains KEY_TIP, turns the value into text with String.valueOf, and appends it if that text is not empty. A key that is present with a null value passes the containsKey test, and String.valueOf turns the null into the four-letter word "null". That word is not empty, so the guard meant to catch a missing tip lets it through.

Take a base message of "X". With a tip of "offline" the result is "X(offline)", which is right and has to stay. With a null tip the present lines produce "X(null)", and with a tip of two spaces they produce "X(  )". Under the new lines both of those give plain "X", while "offline" still gives "X(offline)". That string goes straight to pResult.onFail, so it is probably what the person trying to forward the smiley ends up reading.

I want the null test to happen on the raw value, before any conversion to text, since after conversion the difference is lost. A small helper, appendTip, takes the current message and the raw value and returns either the message unchanged or the message with the tip in parentheses. It makes containsKey unnecessary for the tip, because a map's get returns null for an absent key and both cases mean the same thing here. Trimming is used only to decide whether a tip is blank. The tip itself is appended as received, so a tip with a leading space looks the same as it does now.

The second weakness is at the start of the request. The code is read by chaining getOriPicture().getUrl().replace(...), so a message without an original picture, or with a picture that has no URL, fails with a bare NullPointerException. The failure is caught, but the trace names neither the smiley nor what was absent. A URL of exactly "smiley://" is worse in a quiet way: the replace leaves "", and that empty string is put under KEY_CODE and sent to the mall as if it were a real question.

With the new lines, getEmotionCode covers all three situations. A null picture, a null URL and a URL that leaves nothing after the replace all raise an IllegalArgumentException that says the code is missing and includes the URL. For "smiley://" the event is therefore never fired. For "smiley://abc" the code is "abc", exactly as it is today. I keep the plain replace and add no demand that the URL start with that scheme, because rejecting other URLs would be a new rule that nothing here calls for.

The third point is the missing answer. At present a null or empty result array is sent on as onNext(null), and onCompleted follows it. The subscriber notices the null, calls its own onError by hand with an empty Throwable, and returns. Since the stream itself has not failed, completion still arrives afterwards. One check thus goes through both endings, and the Throwable it carries says nothing about the cause.

I considered leaving the null signal in place and only giving that Throwable a better text, but the double ending would remain. Throwing inside the try block is simpler: the existing catch already prints the trace and calls pSubscriber.onError(e), so a missing answer takes the same road as every other failure, and onCompleted is never reached. The condition also has to include result[0] being null, because an array holding a single null reaches the subscriber as null today. Once that is covered, no null can arrive in onNext and the manual branch there has no purpose.

I do not put the exception text into the message given to onFail. It is technical English meant for whoever reads the trace, whereas the tip comes from the mall and is meant for display. A missing code or a missing answer therefore keeps the generic failure text, and the detail stays in the stack trace. The comment in the catch names only the picture URL as a special cause, so it should mention the missing code and the missing result as well.

Nothing changes for code that uses the class. I know that Provider_IForwardChecker refers to SmileyMessageChecker by its class, and neither the class name nor any public signature is touched. Both helpers are private and static, and they depend only on their arguments.

Tests should pin the tip cases first: null, blank, absent and "offline" against a known base message. Next come a null picture, a null URL and "smiley://", each expecting one onFail with the generic text and no event fired. Last, a null array, an empty array and an array holding null should each give exactly one onFail and no onSuccess. How easily the event call can be replaced in a test still has to be checked.

@@ -68,28 +68,26 @@
                 try
                 {
                     //接口服务
-                    String code = message.getOriPicture().getUrl().replace("smiley://", "");
+                    String code = getEmotionCode(message);
                     MapScriptable scriptable = new MapScriptable<>();
                     scriptable.put(KEY_CODE, code);
                     // triggerEventSync blocks until it returns, which is why this runs on the
                     // network scheduler.
                     MapScriptable[] result = AppFactory.instance().triggerEventSync(pContext, "emotionmall_check_emotion_available_async", scriptable);
-                    // An absent or empty result is passed on as null, which the subscriber treats
-                    // as a failure.
-                    if (result == null || result.length <= 0)
+                    // Without an answer the check itself has failed, so it ends in the catch
+                    // below and the subscriber never sees a null map.
+                    if (result == null || result.length <= 0 || result[0] == null)
                     {
-                        pSubscriber.onNext(null);
-                    } else
-                    {
-                        pSubscriber.onNext(result[0]);
+                        throw new IllegalStateException("no availability result for smiley code: " + code);
                     }
 
+                    pSubscriber.onNext(result[0]);
                     pSubscriber.onCompleted();
                 }
                 catch (Exception e)
                 {
-                    // Any exception, including one from reading the picture URL, ends in the
-                    // generic failure message.
+                    // Any exception, including a missing emotion code or a missing result, ends
+                    // in the generic failure message.
                     e.printStackTrace();
                     pSubscriber.onError(e);
                 }
@@ -119,14 +117,6 @@
                     @Override
                     public void onNext(MapScriptable pMapScriptable)
                     {
-                        // A null result is routed through onError so it reports the generic
-                        // message and clears the subscription.
-                        if(pMapScriptable == null)
-                        {
-                            onError(new Throwable(""));
-                            return;
-                        }
-
                         dismissProgress();
                         // The value goes through String.valueOf and then Boolean.valueOf, so only
                         // Boolean true or the text "true" in any case counts; "yes" or a missing
@@ -136,16 +126,7 @@
                             pResult.onSuccess(pContext, pMessage);
                         } else
                         {
-                            if(pMapScriptable.containsKey(KEY_TIP))
-                            {
-                                // The tip is appended in parentheses; for example, message "X"
-                                // with tip "offline" becomes "X(offline)".
-                                String tip = String.valueOf(pMapScriptable.get(KEY_TIP));
-                                if(!TextUtils.isEmpty(tip))
-                                {
-                                    errorMsg = String.format("%s(%s)", errorMsg, tip);
-                                }
-                            }
+                            errorMsg = appendTip(errorMsg, pMapScriptable.get(KEY_TIP));
 
                             pResult.onFail(pContext, errorMsg);
                         }
@@ -155,4 +136,32 @@
         // True once the check has started; the result arrives later through the callback.
         return true;
     }
+
+    /**
+     * Reads the emotion code from the original picture URL; throws if there is none to ask about.
+     */
+    private static String getEmotionCode(IPictureMessage pMessage)
+    {
+        String url = pMessage.getOriPicture() == null ? null : pMessage.getOriPicture().getUrl();
+        String code = url == null ? "" : url.replace("smiley://", "");
+        if (TextUtils.isEmpty(code))
+        {
+            throw new IllegalArgumentException("smiley message has no emotion code, picture url: " + url);
+        }
+        return code;
+    }
+
+    /**
+     * Appends the tip in parentheses; for example, message "X" with tip "offline" becomes
+     * "X(offline)". A null or blank tip leaves the message unchanged.
+     */
+    private static String appendTip(String pErrorMsg, Object pTip)
+    {
+        // Tested before String.valueOf, which would turn null into the text "null".
+        if (pTip == null || TextUtils.isEmpty(String.valueOf(pTip).trim()))
+        {
+            return pErrorMsg;
+        }
+        return String.format("%s(%s)", pErrorMsg, pTip);
+    }
 }
